Chart tap markers disappear on the wrong schedule. Each touch starts a background task that sleeps before removing the oldest marker, but these tasks run one after another. Several quick taps therefore keep markers on screen far longer than the intended 1.2 seconds, and any other background task in the app is held up behind them. Tapping the same item again stacks a second identical guide line instead of keeping the first one visible. Each marker should vanish about 1.2 seconds after the latest touch on its own item, independently of other markers. Markers should not survive the view leaving its window.

Today a touch down inside one of the hit rectangles builds a TouchMarker, appends it to touchPoints, invalidates, and calls new DelayedRemoveTask().execute(). That task sleeps 1200 ms in doInBackground and then, in onPostExecute, does touchPoints.remove(0) and invalidates. The comment on touchPoints describes it as a queue where touches go to the end and every delayed task removes index 0, so the oldest marker goes first.

The core problem is AsyncTask.execute(). On current platform versions it does not run tasks in parallel. It hands them to a shared serial executor, one at a time. Each DelayedRemoveTask spends its whole life in Thread.sleep, so the tasks line up back to back. Take two taps on different items, one at t = 0 and one at t = 300 ms. The first marker goes at about 1200 ms. The second task only starts sleeping when the first one finishes, so the second marker goes at about 2400 ms, which is 2100 ms after its own touch. Five quick taps keep the last marker up for about six seconds. Worse, that executor is shared by the whole process, so any other AsyncTask the app starts during this time waits behind these sleeps.

The second problem is that nothing ties a removal to the marker it belongs to. remove(0) works only while markers and tasks stay in the same FIFO order, and the order is the only link between them. Tapping the same item twice produces two TouchMarkers with the same groupIndex and itemIndex. draw then paints two identical dashed lines on top of each other, and the item's marker lasts until the later of two serialized removals. For taps on one item at 0 and 300 ms, the line stays until about 2400 ms.

The third problem is that a pending task runs its onPostExecute even after the view has gone away. Markers that are still in the list when the view is detached come back if it is attached again.

What I want is for each marker to own its expiry. The countdown should start from the latest touch on that item and should not depend on any other marker or on a background thread. A background thread is the wrong tool here anyway: the task only waits and then touches the view, and the UI thread's message queue can already do that. View.postDelayed and View.removeCallbacks are available on every view, so I use those. The class also has a handler field that draw uses for the line animators, but the constructor only calls super(context), so that field is not set up where I can rely on it. The view's own queue needs no extra setup.

The design is a small Runnable inner class in place of DelayedRemoveTask. It holds the TouchMarker it was made for, and run() calls touchPoints.remove(marker), which removes by identity, then invalidates only if something was actually removed. TouchMarker gets a field that keeps its expiry runnable, so the same instance can be cancelled and posted again. A helper, scheduleRemoval, creates that runnable the first time. On later calls it cancels the pending one before posting again with a 1200 ms delay, so a marker never has two removals queued. The 1200 becomes a named constant on MainStatsView. A static final long with a constant initializer is allowed inside a non-static inner class, so it can live there.

For repeated taps I add findMarker(groupIndex, itemIndex), which scans touchPoints for a marker with the same series and item. In onTouchEvent the hit branch looks that marker up first. If one exists, it reuses it. Otherwise it builds a new one. It still assigns itemIndex, groupIndex, posX, baseY and posY from the current rectangle either way, so a retap also moves the guide line if the rectangle has shifted. It appends to touchPoints only when the marker is new, still invalidates, and then calls scheduleRemoval in place of starting the task. The existing break is kept, so a point covering rectangles of several series still marks one item per series. I rewrite the comment above the loops so it no longer talks about removal tasks.

I considered another approach: keep AsyncTask but call executeOnExecutor with the thread pool. That fixes the serial delay, but it still burns a pool thread per touch just to sleep. It still removes index 0 instead of the right marker. It still does nothing about duplicates or cancellation. Another option would store an absolute deadline per marker and run one periodic sweep. That works too, but it needs a repeating tick while any marker exists, when a single cancellable callback per marker is simpler.

For the detach case I override onDetachedFromWindow in MainStatsView. It calls clearMarkers() before super. clearMarkers walks touchPoints, cancels each marker's pending runnable with removeCallbacks, and then clears the list. Calling it before super matters, because the view is still attached at that point, so removeCallbacks reaches the queue the runnables were posted to. clearMarkers returns early when touchPoints is null, the same way draw already tolerates a null list, so detaching a view that never got a list cannot throw.

With the new code, taps on two different items at 0 and 300 ms remove their markers at about 1200 and 1500 ms. A tap on one item at 0 and again at 300 ms leaves a single marker and one guide line, removed at about 1500 ms. A point inside rectangles of two series gives two markers that both go at about 1200 ms, not at 1200 and 2400 ms as now. A marker's place in touchPoints no longer matters for when it leaves. A retap keeps the marker in its original slot, so the drawing order stays by first touch.

Some comments have to change with this. The class-level comment describes DelayedRemoveTask dropping the oldest marker, so it now describes per-marker removal and the retap refresh. The touchPoints comment no longer describes a queue with removal at index 0. It now says there is at most one marker per series and item, each removed by its own runnable. The old task's comments about the sleep and about an interrupted sleep leave with the task. The android.os.AsyncTask import is no longer used, so it goes, and no new import is needed, because postDelayed and removeCallbacks are View methods.

Everything else stays as it is. The offsets of 6 dp across and 12 dp down are unchanged, so a rectangle at left 100 and top 40 at density 2 still gives posX 112 and posY 64. baseY stays 0. draw still feeds each marker into drawDashedLine in list order. onTouchEvent still prints "Touching down!" and still returns true for every action.

A test should run on a controllable main looper. It should tap a rectangle, check that the marker is present after 1199 ms and gone after 1200 ms, and check that invalidate was requested on removal. It should tap two different items 300 ms apart and confirm each leaves 1200 ms after its own touch. It should tap one item twice and confirm touchPoints holds one entry that survives until 1200 ms after the second tap. It should tap a point inside rectangles of two series and confirm both markers exist and expire together. Finally, it should detach the view with markers pending and confirm the list is empty and that advancing the clock neither fires a removal nor invalidates.

@@ -2,9 +2,11 @@
  * Draws a multi-series chart through the inner MainStatsView, which shares the outer object's
  * stroke paint, fill paint and context. For each label index, draw either posts a LineAnimator to
  * the handler or draws that series' segments right away; the last entry in flags chooses which. A
- * touch down that lands in one of the hit rectangles adds a TouchMarker and starts a
- * DelayedRemoveTask. After about 1.2 seconds, that task drops the oldest marker and redraws. While
- * markers exist, each one is drawn as a dashed horizontal guide line.
+ * touch down that lands in one of the hit rectangles adds a TouchMarker for that series and item,
+ * or, if that item already shows one, reuses it and restarts its countdown. Each marker owns a
+ * removal runnable posted to the view's message queue, so every marker is dropped about 1.2
+ * seconds after the latest touch on its own item, independently of the others. While markers
+ * exist, each one is drawn as a dashed horizontal guide line.
  */
 package com.company.galvanex.customcomponent;
 
@@ -13,7 +15,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +71,9 @@
 		private ArrayList points;
 		private ArrayList labels;
 		/**
-		 * Works as a queue: touches append to the end, and each delayed task removes index 0, so
-		 * the oldest marker goes first.
+		 * Holds at most one TouchMarker per series and item. New markers are appended to the end,
+		 * and each marker is removed by its own expiry runnable, so a marker leaves the list
+		 * whatever its position in it.
 		 */
 		private ArrayList touchPoints;
 		/**
@@ -82,6 +84,11 @@
 		
 		private boolean animating;
 		private StatsView owner;
+		
+		/**
+		 * How long a marker stays on screen after the latest touch on its item, in milliseconds.
+		 */
+		private static final long MARKER_LIFETIME_MS = 1200L;
 		
 		
 		/**
@@ -149,45 +156,30 @@
 		
 		
 		/**
-		 * The sleep runs in doInBackground, off the UI thread. The list change and invalidate run
-		 * in onPostExecute, on the UI thread, where views may be touched.
-		 */
-		private class DelayedRemoveTask extends AsyncTask<Void, Void, Void>
-		{
-
-			private Void waitBeforeRemove(final Void... args)
-			{
-				try 
-				{
-					Thread.sleep(1200L);
-				} 
-				catch (InterruptedException e)
-				{
-					// If the sleep is interrupted, the task still returns, so the marker is
-					// removed early rather than never.
-					e.printStackTrace();
-				}
-				return null;
-			}
-			
-			private void removeFirstTouch(Void result)
-			{
-				MainStatsView.this.touchPoints.remove(0);
-				MainStatsView.this.invalidate();
-				
-				super.onPostExecute(result);
+		 * Posted to the view's message queue with a delay, so it waits without holding any
+		 * background thread and runs on the UI thread, where views may be touched. It removes only
+		 * the marker it was created for, so markers expire independently of their order in
+		 * touchPoints and of each other.
+		 */
+		private class MarkerExpiry implements Runnable
+		{
+			private final TouchMarker marker;
+			
+			
+			private MarkerExpiry(TouchMarker marker)
+			{
+				this.marker = marker;
 			}
 			
 			@Override
-			protected Void doInBackground(final Void... args) 
-			{
-				return waitBeforeRemove(args);
-			}
-			
-			@Override
-			protected void onPostExecute(Void result)
-			{
-				removeFirstTouch(result);
+			public void run()
+			{
+				// The marker is looked up by identity; if it is already gone there is nothing to
+				// redraw.
+				if (MainStatsView.this.touchPoints.remove(this.marker) == true)
+				{
+					MainStatsView.this.invalidate();
+				}
 			}
 		}
 		
@@ -202,6 +194,10 @@
 			private float posX;
 			private float baseY;
 			private float posY;
+			/**
+			 * The pending removal of this marker, kept so it can be cancelled and posted again.
+			 */
+			private MarkerExpiry expiry;
 			
 			
 			private TouchMarker()
@@ -210,6 +206,60 @@
 			}
 		}
 		
+		
+		
+		/**
+		 * Returns the marker already shown for the given series and item, or null if there is none.
+		 */
+		private TouchMarker findMarker(int groupIndex, int itemIndex)
+		{
+			for (int i = 0; i < this.touchPoints.size(); i++)
+			{
+				TouchMarker marker = (TouchMarker) this.touchPoints.get(i);
+				if (marker.groupIndex == groupIndex && marker.itemIndex == itemIndex)
+				{
+					return marker;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Starts or restarts the countdown of a marker. A removal still pending for it is
+		 * cancelled first, so a marker never has more than one removal queued.
+		 */
+		private void scheduleRemoval(TouchMarker marker)
+		{
+			if (marker.expiry == null)
+			{
+				marker.expiry = new MarkerExpiry(marker);
+			}
+			else
+			{
+				this.removeCallbacks(marker.expiry);
+			}
+			this.postDelayed(marker.expiry, MARKER_LIFETIME_MS);
+		}
+		
+		/**
+		 * Cancels every pending removal and drops all markers at once.
+		 */
+		private void clearMarkers()
+		{
+			if (this.touchPoints == null)
+			{
+				return;
+			}
+			for (int i = 0; i < this.touchPoints.size(); i++)
+			{
+				TouchMarker marker = (TouchMarker) this.touchPoints.get(i);
+				if (marker.expiry != null)
+				{
+					this.removeCallbacks(marker.expiry);
+				}
+			}
+			this.touchPoints.clear();
+		}
 		
 		
 		private void drawSegments(Canvas canvas, final ArrayList graphicalModel, final ArrayList graphicalPoints,  final ArrayList touchRegion, final int colorIndex)
@@ -347,14 +397,21 @@
 				System.out.println("Touching down!");
 		    
 			    // The break leaves only the inner loop. A point that lies in rectangles of several
-			    // series adds one marker per series, each with its own removal task.
+			    // series marks one item per series, and each of those markers expires on its own.
 			    for (int i = 0; i < this.hitAreas.size(); i++)
 			    {
 			    	for (int k = 0; k < ((ArrayList) this.hitAreas.get(i)).size(); k++)
 			    	{
 			    		if (((Rect) ((ArrayList) this.hitAreas.get(i)).get(k)).contains(X, Y) == true)
 			    		{
-				    		TouchMarker markerAux = new TouchMarker();
+				    		// A repeated touch on an item that already shows a marker reuses it, so the
+				    		// guide line is never drawn twice for the same item.
+				    		TouchMarker markerAux = this.findMarker(i, k);
+				    		boolean isNewMarker = (markerAux == null);
+				    		if (isNewMarker == true)
+				    		{
+				    			markerAux = new TouchMarker();
+				    		}
 				    		markerAux.itemIndex = k;
 				    		markerAux.groupIndex = i;
 							// The marker is offset from the rect's top-left corner by 6dp across
@@ -364,9 +421,13 @@
 				    		markerAux.baseY = 0F;
 							markerAux.posY = ((Rect) ((ArrayList) this.hitAreas.get(i)).get(k)).top + (12 * GalvaNexApplication.screenMetrics.density);
 				    		
-				    		this.touchPoints.add(markerAux);
+				    		if (isNewMarker == true)
+				    		{
+				    			this.touchPoints.add(markerAux);
+				    		}
 				    		this.invalidate();
-							new DelayedRemoveTask().execute();
+							// The countdown always starts from the latest touch on this item.
+							this.scheduleRemoval(markerAux);
 							break;
 				    	}
 			    	}
@@ -383,5 +444,15 @@
 		{
 			super(context);
 		}
+		
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			// Pending removals would otherwise fire after the view is gone, and markers left in the
+			// list would reappear the next time the view is attached. This runs before super, while
+			// the view can still reach the queue the removals were posted to.
+			this.clearMarkers();
+			super.onDetachedFromWindow();
+		}
 	}
 }
